Parking station markers always draw their label in the layout's default colour, whatever the station's status. The status text colours (red for a poor state, grey for nothing available or no status) are declared but never applied, so the label does not match the icon. The label should be coloured by status.

Today getStatusIcon maps the result of getStatus for the current mParkingStationMode to an icon. setUpView only runs the base setup, finds the label, sets the text from getText and records that text in mViewSignature. The class also declares STATION_UNSATISFACTORY_STATE_COLOR_RES, STATION_NOTHING_AVAILABLE_COLOR_RES and STATION_NO_STATUS_COLOR_RES, but nothing reads them. Every label therefore keeps whatever colour the parking_station_marker layout gives it. A station with no status, or with nothing available, shows its number exactly like a healthy one. The subclasses, BikeStationMarker and CarParkMarker, only supply the text through getText, so colouring the label belongs here in the base renderer.

I want a second mapping from status to text colour that follows the same grouping as the icon switch. Statuses 1 and 5 share the unsatisfactory colour, just as they share the orange icon. Status 2 gets the nothing-available grey. Statuses 3, 4 and any unknown value fall back to the no-status grey, matching the black-icon fallback. There is no satisfactory colour constant, so status 0 returns 0, which means the layout's own colour is kept. The mapping is its own method, separate from getStatusIcon, and is based on status rather than on getIconResId. The favourite icon shown for stations with details must not hide the availability colour of the label. Keeping the mapping as an overridable method also lets a subclass adjust it later if it needs to.

The colour is applied in setUpView right after the text is set, when mTextView already exists. I resolve it through mContext.getResources().getColor. The mViewSignature entry stays as it is, because the recorded text and its key do not change. For example, a station with status 5 today shows orange with default-coloured text; afterwards the text uses text_number_red. A station with status 2 gets text_grey instead of the default colour. A station with status 0 looks exactly as it does now.

A test should check each status value, 0 through 5 plus one out-of-range value, against the expected colour resource or 0. It should also confirm that a station with details still gets its status colour on the label.

@@ -106,6 +106,23 @@
         return icon;
     }
 
+    /**
+     * Text color resource matching the station's status, or 0 to keep the layout's color.
+     */
+    public int getStatusTextColorRes(Context context) {
+        switch (((AbstractParking) mPOI).getStatus(context, mParkingStationMode)) {
+        case 0:
+            return 0;
+        case 1:
+        case 5:
+            return STATION_UNSATISFACTORY_STATE_COLOR_RES;
+        case 2:
+            return STATION_NOTHING_AVAILABLE_COLOR_RES;
+        default:
+            return STATION_NO_STATUS_COLOR_RES;
+        }
+    }
+
     @Override
     protected void setUpView() {
         super.setUpView();
@@ -115,6 +132,10 @@
 
         final String capacityText = getText(mContext);
         mTextView.setText(capacityText);
+        final int textColorRes = getStatusTextColorRes(mContext);
+        if (textColorRes != 0) {
+            mTextView.setTextColor(mContext.getResources().getColor(textColorRes));
+        }
         // The label text is added to mViewSignature under the label's view id.
         mViewSignature.addEntry(IdResources.marker_TV, capacityText);
     }
